The label table silently draws the "EXIF 参数" label for any index it does not know. Today 29 selects it, but so do 30, 100, -1 and every other out-of-range value. A mistyped or stale index therefore shows the wrong text on screen, and nothing reports the mistake. An index outside 0 to 29 should fail loudly, and as early as possible, ideally when the instance is created. Index 29 must keep drawing the EXIF label, and every valid index must keep drawing exactly what it draws today.

The class is a fixed table of composable labels. An int chosen at construction picks one branch of the switch in f. Indices 0 to 28 each have an explicit case. Everything else lands in default, and default draws "EXIF 参数". The field's own javadoc states this outright: every value outside 0 to 28, negative ones included, falls to the EXIF branch. The comment over default repeats it: reached for index 29 and any other value outside 0 to 28.

So the EXIF label is not really tied to index 29. It is the catch-all. The constructor stores whatever int it gets, so new LabelSwitchLambda(30) or new LabelSwitchLambda(-4) builds happily. When composed, that instance draws "EXIF 参数" as though that had been asked for. Suppose someone miscounts while wiring up a new label, or an index is computed and goes off by one. The screen then shows a plausible but wrong label. Nothing throws and nothing differs from a correct EXIF row. That is the defect: the table has no defined end, and an invalid input is indistinguishable from a valid one.

I want the valid range to be exactly 0 to 29, with index 29 owning the EXIF label explicitly. Anything else should be rejected. The question is where to reject it.

The switch could throw from a new default branch, but that only fires when the lambda is first composed. That may be far from where the bad index was written, and only if that screen is ever opened. The constructor is the better place. The index is final and is never reassigned, so a value checked once at construction holds for the life of the instance.

Callers build these instances up front, with indices 1, 2, 3, 4, 5 and 0. An out-of-range value would surface right at the call site that wrote it. All of those indices lie inside the new range, so every existing construction still compiles and still draws the same thing.

For the bound I am adding a private LABEL_COUNT of 30, one past the last valid index. The constructor checks i < 0 || i >= LABEL_COUNT and throws IllegalArgumentException with the offending value in the message. This is an argument error, so that exception type fits. Keeping the constant private changes nothing callers can see. A bare literal 29 in the constructor would drift silently the day a label is appended. A named count next to the field at least puts the number where someone adding a case will look.

Inside f, the default branch becomes case 29 with its body unchanged. It still casts obj to Composer and obj2 to Integer. It still asks composer.R(changed & 1, (changed & 3) != 2), and it draws the EXIF label through qx2.b with the same arguments or calls composer.U(). It still returns unit.

A new default then throws IllegalStateException. With the constructor check in place it cannot be reached. I still want it instead of leaving the switch without a default, for two reasons. First, f must return something on every path, so the compiler needs either a default or a trailing return. A trailing return unit would quietly reintroduce "do nothing for unknown index". Second, if LABEL_COUNT is ever raised without adding the matching case, the failure shows up as an exception naming the index rather than as a silent blank.

I considered changing only the switch, by making default throw, and leaving the constructor permissive. That keeps construction cheap, but the error still surfaces late, inside composition, where the stack trace points at the composable rather than at whoever created the instance. I also considered clamping out-of-range values to 29 or to 0. That is the current bug with a different wrong label, so I rejected it.

I am not collapsing the near-identical text branches into a string table here. That would also fix the bound, but it touches nearly every case and hides this small behavioural fix inside a large reshuffle. The bug is about the table's edges, not its interior.

The comments have to follow. The header says every branch returns the same shared c23.a value; after the change the fallback branch throws instead. The header should say that only indices 0 to 29 are accepted and anything else is refused when the instance is created. The field javadoc must stop promising that other values fall to EXIF. The comment above the old default must describe case 29 alone. The comment above case 0, that every other branch follows the same R/U rule, stays true for all drawing branches, because the new default draws nothing.

Concretely, new LabelSwitchLambda(29) today is constructed and, when composed with changed = 7, calls R(1, true). If R returns true, it draws "EXIF 参数". After the change, exactly the same happens through case 29.

new LabelSwitchLambda(30) today is constructed and draws "EXIF 参数" under the same flags. After the change, the constructor throws IllegalArgumentException with the message "label index out of range: 30", and no instance exists.

new LabelSwitchLambda(-1) behaves the same way, with "-1" in the message. new LabelSwitchLambda(5) is untouched and still hands yu1.v() to fz0.a.

A test should pin down four things: 0 and 29 construct; -1 and 30 throw IllegalArgumentException; index 29 still reaches the EXIF text call; and each index callers already use (0 through 5) still constructs.

@@ -1,21 +1,28 @@
 /*
  * Implements the two-argument f of qv0 as a fixed table. The index given at construction picks one
  * branch, and each branch casts its arguments to a Composer and an Integer flag word, then either
- * draws its content or calls U on the composer. Every branch returns the same shared c23.a value.
- * The index is final, so one instance always draws the same branch and each label needs its own
- * instance.
+ * draws its content or calls U on the composer. Every drawing branch returns the same shared c23.a
+ * value. The index is final, so one instance always draws the same branch and each label needs its
+ * own instance. Only indices 0 to 29 name a label; any other value is refused when the instance is
+ * created instead of being drawn as some other label.
  */
 package unnamed;
 
 // Composable lambda that renders one of several fixed labels, chosen by index
 public final class LabelSwitchLambda implements qv0 {
+    // One past the last valid index; raise it together with adding the matching case in f.
+    private static final int LABEL_COUNT = 30;
+
     /**
-     * Set once at construction: 0 to 28 select a specific branch, and every other value, negative
-     * ones included, falls to the EXIF branch.
+     * Set once at construction: 0 to 29 each select a specific branch, 29 being the EXIF branch.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int index;
 
     public LabelSwitchLambda(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("label index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -359,9 +366,8 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and any other value outside 0 to 28, and draws the EXIF
-            // parameters label.
-            default: {
+            // Index 29 draws the EXIF parameters label; it is the last valid index.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -371,6 +377,10 @@
                 }
                 return unit;
             }
+            // Not reachable through the constructor; fails loudly if LABEL_COUNT and the cases
+            // above ever disagree instead of drawing a wrong label.
+            default:
+                throw new IllegalStateException("label index out of range: " + index);
         }
     }
 }
